The callback-style live fetches each spell out the same subscription: hand over the value on success, wrap the failure's message in an Error otherwise. The fetches that raise InvalidParameterException when the response lacks its data likewise each repeat that check, two of them followed by a write to the live data store. With several copies, a rule about failures or storage can drift in one place unnoticed. Please have each of these two rules stated once. Nothing should change for callers: same signatures, same values, same exceptions, same stored data, and the request still starts without a callback.

Two patterns repeat here. The callback versions of fetchLiveGroup, fetchLiveEvents and fetchLiveEventGrids all subscribe to their Observable counterpart with a pair of lambdas, one passing the value with a null error, the other passing null with an Error built from localizedMessage. The fetches for one event, for grids and for events by location all map the response to a nested field and throw InvalidParameterException when that field is missing.

Neither pattern is wrong today. The weakness is that each is a rule rather than a coincidence. A callback gets either a result or an Error carrying only the message, never both, yet that is written down as a comment in fetchLiveGroup alone, while the other two merely happen to follow it. Likewise, the remark that nothing is stored when the event is missing sits beside one fetch, although the grid fetch has the same order of check, store and return.

For the callback side I want one private extension on Observable, deliverTo, which takes a nullable two-argument handler and does the subscribing. The group and grid wrappers already have a handler of exactly that shape, so they can pass completionHandler straight through. The date-range wrapper has three arguments because its stream emits a Pair, so it passes a small lambda that spreads the Pair with events?.first and events?.second.

That safe access matters. On failure deliverTo supplies a null value, so both list arguments become null and the Error goes third, which is what the wrapper gives now. On success the Pair is present, and its second half may itself be null, since the country list is nullable in the handler's type. In that case the handler gets the events, null and null, as it does under the present lines. I considered a three-argument variant of the helper, but it would have one user and would bring back the second copy of the subscription.

The null handler needs a moment of care. The present code calls completionHandler?.invoke inside the lambdas, so the subscription happens whether or not a handler exists. An early return on null would look tidy, but it would stop the request from being made, and any store write in the underlying stream with it. So deliverTo keeps the safe call inside the lambdas and always subscribes, and I note that in its comment because it is the sort of thing someone would later simplify away.

For the response side I add a second private extension, mapResult. It takes a selector that digs the wanted field out of the response and an optional store action. Inside one map it runs the selector, throws InvalidParameterException on null, runs the store action and returns the value. The single-event and grid fetches supply both lambdas; the location fetch supplies only the selector, so the default does nothing and its events stay out of LiveDataStore as its comment says.

The alternative the code suggests is to leave the store write out of the helper and chain doOnNext after it. The order would still be right, because doOnNext runs before the value travels further. I prefer the single helper for two reasons. The check and the store write belong to one sequence, and keeping mapResult as the final call lets the declared return type of each fetch settle the element type. It also means the comment about a missing result skipping the store sits right beside the code that makes it so.

I do not fold service.execute into the helper, though every one of these fetches calls it with a local serviceCall. Doing so would mean naming the type of the call object and tying it to its response in a generic signature, which depends on how IService declares execute and would have to be checked there. Working on the Observable that execute returns avoids that dependency, and the remaining line in each fetch is short and says plainly which call is being sent.

Take event 301 as an input. Under the present lines fetchLiveEvent(301) reads getLiveEventResult?.liveEvent, stores it and emits it. Under the new lines the selector returns the same object, the store lambda passes it to storeLiveEvent, and the same object is emitted. If the response has no event, the elvis operator throws before the store in both versions, and since the throw still happens inside map, the subscriber gets an InvalidParameterException through onError.

For the callback side, suppose the grid stream fails with an exception whose message is "timeout". Today the handler receives null and an Error with the message "timeout"; through deliverTo it receives the same pair. The original exception is still not attached as a cause. That is arguably a poor choice, but changing it would be noticeable to callers, so I leave it. A failure without a message, such as a bare InvalidParameterException, still yields an Error with a null message.

Callers elsewhere in the program use the Observable forms, for instance fetchLiveEventGrids(null, null) in the player and fetchLiveEvents(liveLocationId) in the event list. They see the same signatures and emitted values, because both helpers are private and no public function changes its parameters or return type. The annotations and overloads also stay, so any code still using the callback forms compiles as before.

The existing test that fetches location 9105, event 301 and grids for 9104 already pins the successful reactive paths. Worth adding beside it are a missing event giving InvalidParameterException with nothing written to the store, a location fetch leaving the store untouched, and a failing date-range callback receiving null, null and an Error with the original message. A call with a null handler should also be shown to reach the service, since that is the behaviour most easily lost in a shared helper.

@@ -25,16 +25,7 @@
 class LiveRemoteWorker(val service: IService = RemoteService()) {
     @Deprecated("Use reactive version instead")
     fun fetchLiveGroup(completionHandler: ((List<LiveGroup>?, Throwable?) -> Unit)?) {
-        // Subscribes immediately; the callback receives the list or an Error carrying only the
-        // original message, never both.
-        fetchLiveGroup().subscribe(
-            { liveGroups ->
-                completionHandler?.invoke(liveGroups, null)
-            },
-            { error ->
-                completionHandler?.invoke(null, Error(error.localizedMessage))
-            }
-        )
+        fetchLiveGroup().deliverTo(completionHandler)
     }
 
     fun fetchLiveGroup(): Observable<List<LiveGroup>> {
@@ -52,14 +43,9 @@
         endDate: Date?,
         completionHandler: ((List<LiveEvent>?, List<LiveEventCountry>?, Throwable?) -> Unit)?
     ) {
-        fetchLiveEvents(startDate, endDate).subscribe(
-            {
-                completionHandler?.invoke(it.first, it.second, null)
-            },
-            {
-                completionHandler?.invoke(null, null, Error(it.localizedMessage))
-            }
-        )
+        fetchLiveEvents(startDate, endDate).deliverTo { events, error ->
+            completionHandler?.invoke(events?.first, events?.second, error)
+        }
     }
 
     fun fetchLiveEvents(startDate: Date, endDate: Date?): Observable<Pair<List<LiveEvent>, List<LiveEventCountry>?>> {
@@ -76,13 +62,10 @@
 
     fun fetchLiveEvent(liveEventId: Int): Observable<LiveEvent> {
         val serviceCall = GetLiveEventCall(liveEventId)
-        return service.execute(serviceCall).map {
-            // A missing event throws here and reaches subscribers as onError; nothing is stored in
-            // that case.
-            val liveEvent = it.getLiveEventResult?.liveEvent ?: throw InvalidParameterException()
-            LiveDataStore.default().storeLiveEvent(liveEvent)
-            liveEvent
-        }
+        return service.execute(serviceCall).mapResult(
+            { it.getLiveEventResult?.liveEvent },
+            { LiveDataStore.default().storeLiveEvent(it) }
+        )
     }
 
     @Deprecated("Use reactive version instead")
@@ -91,34 +74,49 @@
         state: String?,
         completionHandler: ((List<LiveEventGrid>?, Throwable?) -> Unit)?
     ) {
-        fetchLiveEventGrids(liveLocationId, state).subscribe(
-            {
-                completionHandler?.invoke(it, null)
+        fetchLiveEventGrids(liveLocationId, state).deliverTo(completionHandler)
+    }
+
+    fun fetchLiveEventGrids(liveLocationId: Int?, state: String?): Observable<List<LiveEventGrid>> {
+        val serviceCall = FindLiveGridByGroupCall(liveLocationId, state)
+        return service.execute(serviceCall).mapResult(
+            { it.findLiveGridByGroupResult?.liveEventGrids },
+            // Grids are stored one at a time, so a grid id repeated in the response keeps its last
+            // copy.
+            { LiveDataStore.default().storeLiveEventGrids(it) }
+        )
+    }
+
+    fun fetchLiveEvents(liveLocationId: Int): Observable<List<LiveEvent>> {
+        val serviceCall = GetLivesByLocationCall(liveLocationId)
+        // Unlike the other event fetches, these events are returned without being written to
+        // LiveDataStore.
+        return service.execute(serviceCall).mapResult({ it.getLivesByLocationResult?.liveEvents })
+    }
+
+    // Subscribes immediately, even without a callback; the callback receives the result or an
+    // Error carrying only the original message, never both.
+    private fun <T : Any> Observable<T>.deliverTo(completionHandler: ((T?, Throwable?) -> Unit)?) {
+        subscribe(
+            { result ->
+                completionHandler?.invoke(result, null)
             },
-            {
-                completionHandler?.invoke(null, Error(it.localizedMessage))
+            { error ->
+                completionHandler?.invoke(null, Error(error.localizedMessage))
             }
         )
     }
 
-    fun fetchLiveEventGrids(liveLocationId: Int?, state: String?): Observable<List<LiveEventGrid>> {
-        val serviceCall = FindLiveGridByGroupCall(liveLocationId, state)
-        return service.execute(serviceCall).map {
-            // Grids are stored one at a time, so a grid id repeated in the response keeps its last
-            // copy.
-            val liveEventGrids = it.findLiveGridByGroupResult?.liveEventGrids ?: throw InvalidParameterException()
-            LiveDataStore.default().storeLiveEventGrids(liveEventGrids)
-            liveEventGrids
-        }
-    }
-
-    fun fetchLiveEvents(liveLocationId: Int): Observable<List<LiveEvent>> {
-        val serviceCall = GetLivesByLocationCall(liveLocationId)
-        return service.execute(serviceCall).map {
-            // Unlike the other event fetches, these events are returned without being written to
-            // LiveDataStore.
-            val liveEvents = it.getLivesByLocationResult?.liveEvents ?: throw InvalidParameterException()
-            liveEvents
+    // A missing result throws inside map and reaches subscribers as onError; nothing is stored in
+    // that case. Otherwise the result is stored before it is emitted.
+    private fun <R : Any, T : Any> Observable<R>.mapResult(
+        select: (R) -> T?,
+        store: (T) -> Unit = {}
+    ): Observable<T> {
+        return map { response ->
+            val result = select(response) ?: throw InvalidParameterException()
+            store(result)
+            result
         }
     }
 }
